The profile screen goes stale after the user edits their details. The saved values are read only once, when the screen is first created. Pressing back from the edit screen shows the old name, email and contact number until the activity is rebuilt. The screen is meant only for viewing, but all four fields are ordinary editable text boxes. Users can type into them and nothing is saved, which is misleading. The profile should always show what is currently stored, and it should be clearly read-only, with editing left to the edit screen.

Today `onCreate` finds four `EditText` views and fills them straight from the "Passenger" shared preferences using the keys "fName", "email", "ContactNo" and "lName". That read happens once per activity instance and never again. `fname` and `email` are fields, but `contactno` and `lname` are locals inside `onCreate`, so nothing outside that method could refresh them.

The edit flow is reached from the `editDetails` menu item, which starts `EditProfileOneActivity` on top of this one. When the user saves there and comes back with the back button, this instance is only resumed, not recreated. Its views still hold the values read at creation.

For example, suppose the stored "fName" is "Ann" when the screen opens. The user changes it to "Anna" in the edit screen and presses back. The first-name box still reads "Ann". With the new lines, the same sequence shows "Anna", because the values are read again every time the activity resumes.

The code already hints at one fix: copy the four `setText` calls into a second place. Duplicating the key strings is an easy way to get them out of step. So I move the reads into a single private `loadProfile()` method and call it from a new `onResume()` override. `onResume` also runs right after the first `onCreate`, so the initial display still happens once at startup. `onCreate` no longer needs its own copy of the reads, and the comment about getting shared preference values moves with them.

To let `loadProfile()` reach all four views, I promote `contactno` and `lname` to fields next to `fname` and `email`. They keep their names and their `findViewById` ids. The keys, the defaults of `null` and the preference file name are unchanged, so saved data is read exactly as before. `setText(null)` leaves an empty box, as it does today, so a missing value still shows as blank.

The second problem is that this is a display screen built from `EditText`s. Anything the user types is silently thrown away, because nothing here writes to preferences. I don't want to swap the widgets for `TextView`s. That would mean changing the layout, and the layout probably also styles these as form fields. Instead, a small `makeReadOnly(EditText)` helper drops the key listener, turns off focus and hides the cursor. It is applied to each field once in `onCreate`. All of these are plain `TextView`/`View` methods, so no new dependency or import is needed. Text can still be set programmatically, and that is all `loadProfile()` does.

While in `onOptionsItemSelected`, I let the `editDetails` branch return `true` after starting the edit activity, as the settings and home branches already do. Today it falls through to `super.onOptionsItemSelected`, which reports the item as unhandled even though it was handled. Nothing outside this class depends on that return value. The home button still calls `finish()`, and the settings item still just returns `true`.

There are two edge cases. First, `EditProfileOneActivity` starts a fresh `ProfileActivity` instance when it finishes. That new instance goes through `onCreate` and `onResume` and loads current values either way, so that path keeps working. Second, the `Name` and `Email` public constants stay exactly as they are, in case other code refers to them.

A test should pin down three things. Changing "fName" in the preferences and then driving the activity through pause and resume shows the new text. Each of the four fields refuses focus and has no key listener after creation. Selecting the edit menu item is reported as consumed and launches `EditProfileOneActivity`.

@@ -15,6 +15,8 @@
     Context _context;
     EditText fname;
     EditText email;
+    EditText contactno;
+    EditText lname;
     public static final String Name = "fname";
     public static final String Email = "email";
     SharedPreferences pref;
@@ -29,16 +31,21 @@
         pref = _context.getSharedPreferences("Passenger", Context.MODE_PRIVATE);
         fname= (EditText) findViewById(R.id.profileFname);
         email=(EditText)findViewById(R.id.profileEmail);
-        EditText contactno=(EditText)findViewById(R.id.profileContact);
-        EditText lname=(EditText)findViewById(R.id.profilelname);
+        contactno=(EditText)findViewById(R.id.profileContact);
+        lname=(EditText)findViewById(R.id.profilelname);
 
-        //get shared preferrence values
-        fname.setText(pref.getString("fName",null));
-        email.setText(pref.getString("email",null));
-        contactno.setText(pref.getString("ContactNo",null));
-        lname.setText(pref.getString("lName",null));
+        //this screen only displays the details, editing happens in EditProfileOneActivity
+        makeReadOnly(fname);
+        makeReadOnly(email);
+        makeReadOnly(contactno);
+        makeReadOnly(lname);
+    }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //reload every time the screen comes back so saved edits show up
+        loadProfile();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,7 +74,22 @@
         if(id==R.id.editDetails){
             Intent intent=new Intent(this,EditProfileOneActivity.class);
             startActivity(intent);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadProfile() {
+        //get shared preferrence values
+        fname.setText(pref.getString("fName",null));
+        email.setText(pref.getString("email",null));
+        contactno.setText(pref.getString("ContactNo",null));
+        lname.setText(pref.getString("lName",null));
+    }
+
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+    }
 }
